When one home-screen section fails to build in `buildSlow`, for example the TMDB films, the whole call throws and the sections that built correctly are lost. The cached path has the same weakness: a failed daily refresh of `ai_selection` discards a usable cached list. One failing section should cost only itself, and the others should still be returned in their usual order. An incomplete result must not be stored, nor hold for the two-hour window; the next call should try again. If a section fails and there is nothing to show, the call should still throw. Cancellation must keep working as it does now.

The full build in `buildSlow` starts its seven builders with `async` inside `coroutineScope`. In that scope a child that fails cancels its siblings, and the exception leaves the function. The existing comment says exactly this, so the behaviour is known, but it suits independent sections badly. The films recommended from favourites do not depend on the TMDB list, yet an error in the TMDB list removes them from the result.

The cached path has the same problem on a smaller scale. Once `cached` is known to be non-empty, the code calls `refreshDailyAiSection` directly. If that call throws, a list that is ready to be shown is thrown away because one of its sections could not be refreshed. Falling back to `cached` is the obvious answer there, because it is what the `else` branch already uses when `ai_selection` is in `existingKeys`.

For the full build I switch to `supervisorScope`. A failed `async` child then keeps its exception in its `Deferred` and leaves its siblings running, and `await` is where the exception surfaces. That lets me leave the `async` lines alone and handle failures only where results are collected. The alternative is to wrap the body of every `async` and stay with `coroutineScope`. That would also work, but failures would then be recorded from concurrent coroutines and would need a thread-safe collection. Collection here is sequential, so a plain mutable list is enough.

The handling goes into a small private class, `SlowSectionGuard`, whose `attempt` function runs a block and returns null when the block throws an `Exception`. The await sites already deal with absence: `ai_selection` uses `?.let`, and the list sections use `takeIf` followed by `?.let`. A null therefore fits the existing chains with only one more safe call. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the build.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the guard swallowed it, a cancelled home build would look like a series of failed sections. Rethrowing every `CancellationException` is not quite right either, because a builder that uses `withTimeout` internally would raise one, and that is an ordinary failure of a single section. So `attempt` calls `currentCoroutineContext().ensureActive()` first. If the surrounding coroutine is cancelled, that call throws and the cancellation propagates. If it is still active, the exception came from the section itself and is recorded.

The next question is what to do with an incomplete list. At present any non-empty result is persisted and stamps the debounce time. If I kept that rule, one brief failure would fix the gap in place for up to 7,200,000 milliseconds. So a list with a missing section is returned to the caller, but it is neither persisted nor used to start a new window. The stored copy stays whatever it was before the call.

Leaving the timestamp untouched after a partial build is not enough. When the cache is empty, the code falls through to a full build even though the previous window may still be open. Take a stamp that is ten minutes old: the full build runs, one section fails, and the caller receives a short list. If the caller then hands that list back through `cachedSlowSections`, the open window could allow it to be served as if it were complete. Setting the stamp to 0 closes this gap, because the debounce condition requires `prevMs > 0`. The next call therefore always recomputes.

I considered filling the gap with the previous version of the failed section, taken from the persisted copy. That would keep the screen fuller, but a full build may be running precisely because the old content is out of date, so the old section could probably point at entries that no longer exist. It would also need a way to pick a single section out of the stored list by key. Leaving the section out until the next attempt is simpler and never shows stale content.

Failures of sections that are already in `existingKeys` must not count. Their results are dropped by the `contains` checks anyway, so the list is complete without them. The guard therefore receives `existingKeys` and records a failure only for a key outside that set. It logs the exception in both cases, because an error that no longer reaches the caller would otherwise leave no trace.

Take an empty `existingKeys`, with `buildTmdbTopMoviesSection` throwing and the other six builders returning content. Under the present lines the caller gets the exception and no sections. Under the new lines it gets six sections in the usual order, with `tmdb_series` directly after `ef_reco_series`; nothing is persisted and the stamp becomes 0. If `existingKeys` contains `tmdb_movies`, the same failure is only logged, so the six sections are persisted and the window starts as usual.

If every builder throws, `sections` is empty and `failures` is not. Returning an empty list there would make a broken build look like an empty catalogue, so the function throws the first recorded failure. The same happens when one builder fails and the rest are simply empty, which is also an exception today. The only difference is which exception is chosen when several builders fail: it is the first in display order, not the first to occur. A build with no failure and no content still returns an empty list without stamping anything.

The cost of a section that fails permanently is that the build is recomputed on every call. This is no worse than now, since an exception also leaves the function before the stamp is written. The cached path keeps its persistence: `persistSlowSections` runs on whatever list is served, whether refreshed or not. After a failed refresh it writes `cached` back, and the next call through that path tries the refresh again.

Tests should pin down the partial build: one failing builder, the remaining sections in order, no call to `persistSlowSections`, and a stamp of 0. Further cases are a failure for a key in `existingKeys`, which must still persist and stamp, and a build where everything fails, which must throw. The cached path needs a refresh that throws while the cached list is returned. Cancelling the caller while a builder is suspended must end in cancellation and not in a short list. Local unit tests will probably need the Android `Log` stubbed or default return values enabled.

@@ -2,23 +2,30 @@
  * Builds the slower home-screen sections for a profile and playlist, reusing a persisted copy when
  * the last full build is under two hours old and neither the VOD nor the series catalog has synced
  * since. Otherwise it runs the seven section builders concurrently and collects their results in a
- * fixed order, skipping empty lists and keys already in existingKeys. It then persists the list
- * and stamps the debounce time. Every returned list, cached or fresh, passes through
+ * fixed order, skipping empty lists and keys already in existingKeys. A section that fails is left
+ * out, and only a build without such a failure persists the list and stamps the debounce time.
+ * Every returned list, cached or fresh, passes through
  * decorateMediaFavoriteBadges last.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.callalor.tv.erictvinstaller.iptv.db.FavoriteEntity
 import com.callalor.tv.erictvinstaller.iptv.db.IptvDao
 import com.callalor.tv.erictvinstaller.iptv.db.PlaybackEntity
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlin.math.max
 
 /**
  * Extrait de HomeEngine.kt.
  * Les fonctions de section du build "slow".
+ *
+ * L'échec d'une section n'empêche pas les autres d'être renvoyées ; l'exception n'est propagée
+ * que s'il ne reste aucune section à afficher.
  */
 internal suspend fun HomeEngine.buildSlow(
     profileId: String,
@@ -36,6 +43,7 @@
     val debounceKey = HomeEngine.buildSlowDebounceKey(profileId, playlistName)
     val prevMs = HomeEngine.getLastBuildSlowAtMs(debounceKey)
     val now = System.currentTimeMillis()
+    val guard = SlowSectionGuard(existingKeys)
 
     // Debounce de 2 h entre deux calculs complets.
     if (prevMs > 0 && now - prevMs < 7_200_000L) {
@@ -60,24 +68,26 @@
                 ?: HomeEngine.readCachedSlowSections(prefs, profileId, playlistName, existingKeys)
             // An empty cache falls through to the full compute below.
             if (cached.isNotEmpty()) {
-                // Rafraîchissement quotidien de la section "ai_selection".
+                // Rafraîchissement quotidien de la section "ai_selection" ; s'il échoue, la liste
+                // en cache est servie telle quelle.
                 val sections = if (!existingKeys.contains("ai_selection"))
-                    // The cached path re-persists the list but never updates the debounce
-                    // timestamp, so the window still counts from the last full compute.
-                    HomeEngine.refreshDailyAiSection(prefs, profileId, favorites, playbacks, catalogDao, cached)
-                        .also { HomeEngine.persistSlowSections(prefs, profileId, playlistName, it) }
+                    guard.attempt("ai_selection") {
+                        HomeEngine.refreshDailyAiSection(prefs, profileId, favorites, playbacks, catalogDao, cached)
+                    } ?: cached
                 else
                     cached
-                    .also { HomeEngine.persistSlowSections(prefs, profileId, playlistName, it) }
+                // The cached path re-persists the list but never updates the debounce
+                // timestamp, so the window still counts from the last full compute.
+                HomeEngine.persistSlowSections(prefs, profileId, playlistName, sections)
                 return HomeEngine.decorateMediaFavoriteBadges(prefs, profileId, favorites, playbacks, sections)
             }
         }
     }
 
     val sections = mutableListOf<HomeSection>()
-    // coroutineScope returns only after all seven builders finish; a failure in one cancels the
-    // others and is rethrown.
-    coroutineScope {
+    // supervisorScope returns only after all seven builders finish; a failure in one leaves the
+    // others running and surfaces at its await, where the guard records it.
+    supervisorScope {
         val aiSelectionD = async { HomeEngine.buildAiSelectionSection(prefs, catalogDao) }
         val recoMoviesD = async { HomeEngine.buildRecommendedMoviesSection(favorites, playbacks, catalogDao) }
         val recoSeriesD = async { HomeEngine.buildRecommendedSeriesSection(favorites, playbacks, catalogDao) }
@@ -88,40 +98,65 @@
 
         // Results are awaited in a fixed order, so section order stays the same however fast each
         // builder finishes; keys already in existingKeys and empty lists are dropped.
-        aiSelectionD.await()?.let { if (!existingKeys.contains("ai_selection")) sections.add(it) }
-        recoMoviesD.await().takeIf { it.isNotEmpty() }?.let {
+        guard.attempt("ai_selection") { aiSelectionD.await() }
+            ?.let { if (!existingKeys.contains("ai_selection")) sections.add(it) }
+        guard.attempt("reco_vod") { recoMoviesD.await() }?.takeIf { it.isNotEmpty() }?.let {
             if (!existingKeys.contains("reco_vod"))
                 sections.add(HomeSection("reco_vod", "Recommandés pour vous · Films", it))
         }
-        recoSeriesD.await().takeIf { it.isNotEmpty() }?.let {
+        guard.attempt("reco_series") { recoSeriesD.await() }?.takeIf { it.isNotEmpty() }?.let {
             if (!existingKeys.contains("reco_series"))
                 sections.add(HomeSection("reco_series", "Recommandées pour vous · Séries", it))
         }
-        efRecoMoviesD.await().takeIf { it.isNotEmpty() }?.let {
+        guard.attempt("ef_reco_vod") { efRecoMoviesD.await() }?.takeIf { it.isNotEmpty() }?.let {
             if (!existingKeys.contains("ef_reco_vod"))
                 sections.add(HomeSection("ef_reco_vod", "Nos recommandations · Films", it))
         }
-        efRecoSeriesD.await().takeIf { it.isNotEmpty() }?.let {
+        guard.attempt("ef_reco_series") { efRecoSeriesD.await() }?.takeIf { it.isNotEmpty() }?.let {
             if (!existingKeys.contains("ef_reco_series"))
                 sections.add(HomeSection("ef_reco_series", "Nos recommandations · Séries", it))
         }
-        tmdbMoviesD.await().takeIf { it.isNotEmpty() }?.let {
+        guard.attempt("tmdb_movies") { tmdbMoviesD.await() }?.takeIf { it.isNotEmpty() }?.let {
             if (!existingKeys.contains("tmdb_movies"))
                 sections.add(HomeSection("tmdb_movies", "Top Films (TMDB)", it))
         }
-        tmdbSeriesD.await().takeIf { it.isNotEmpty() }?.let {
+        guard.attempt("tmdb_series") { tmdbSeriesD.await() }?.takeIf { it.isNotEmpty() }?.let {
             if (!existingKeys.contains("tmdb_series"))
                 sections.add(HomeSection("tmdb_series", "Top Séries (TMDB)", it))
         }
     }
 
-    // Only a non-empty result is persisted and stamps the debounce time, so an empty build does
-    // not start a new two-hour window.
-    return (if (sections.isNotEmpty()) {
+    val failure = guard.failures.firstOrNull()
+    if (failure != null) {
+        if (sections.isEmpty()) throw failure
+        // An incomplete list is returned but not persisted, and any open window is closed so that
+        // the next call retries the missing sections.
+        HomeEngine.setLastBuildSlowAtMs(debounceKey, 0L)
+    } else if (sections.isNotEmpty()) {
+        // Only a non-empty result is persisted and stamps the debounce time, so an empty build
+        // does not start a new two-hour window.
         HomeEngine.persistSlowSections(prefs, profileId, playlistName, sections)
         HomeEngine.setLastBuildSlowAtMs(debounceKey, System.currentTimeMillis())
-        sections
-    } else {
-        emptyList()
-    }).let { HomeEngine.decorateMediaFavoriteBadges(prefs, profileId, favorites, playbacks, it) }
+    }
+    return HomeEngine.decorateMediaFavoriteBadges(prefs, profileId, favorites, playbacks, sections)
 }
+
+/**
+ * Isole les échecs des sections du build "slow" et les retient dans l'ordre de collecte.
+ */
+private class SlowSectionGuard(private val existingKeys: Set<String>) {
+    val failures = mutableListOf<Exception>()
+
+    /** Returns the result of [block], or null if it failed. */
+    suspend fun <T : Any> attempt(key: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of the whole build propagates; a section's own timeout is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("HomeEngine", "Slow section $key failed", e)
+            // A key in existingKeys is dropped anyway, so the list is complete without it.
+            if (key !in existingKeys) failures.add(e)
+            null
+        }
+}
